Using the SOS machine gives no sense of where anything is. When the summon works, the doctor appears somewhere within about twenty blocks sideways and thirty up or down, and the player has to go looking for it. When the signal is blocked by a doctor that already exists, the player is not told where that doctor is. Both chat replies should say where the doctor is and how far away it is.

The right-click handler sends plain chat lines when it finishes. On success the doctor has just been placed with func_70107_b at the integer coordinates of pos, and the player gets only "謎の信号をキャッチして ニッコリドクターが 姿を現した！". When the search box around pos, grown by 60 in each direction, holds any EntityNikkoriDoctor, the player gets "信号が妨害され 通信できませんでした。" and the method returns FAIL. In neither case is a position given. The box is about 121 blocks across, so a blocking doctor can easily be out of sight, and the player cannot tell which way to walk to get clear of it or to fight it.

The gap can be closed where those two messages are sent, without touching the search. In the blocked branch `list` already holds every doctor found in the box. I walk through it, work out the squared distance from the player to each doctor from their field_70165_t, field_70163_u and field_70161_v fields, keep the smallest, and send one more line with that doctor's floored coordinates and its distance, rounded down. I pick the nearest doctor rather than `list.get(0)` because the order of that list says nothing about distance, and the nearest doctor is the one a player cares about. In the success branch the spot is `pos` itself, so I print its block coordinates and the distance from the player to the doctor. I add these as separate chat lines because the existing texts stay exactly as they are. Working the distance out directly from position fields the file already reads avoids new calls on the entity.

There are a few edge cases. The blocked branch only runs when `list.size()` is at least 1, and every real distance is below Double.MAX_VALUE, so `nearest` is always set before it is used. For the doctor's coordinates I use Math.floor and not a plain int cast. With a cast, a doctor at X = -0.5 would show as 0 instead of the block -1 it stands in. Nothing else changes: the return values, the FAIL return on a blocked signal, stack consumption, the sound and the client path all stay the same. The new lines run only inside the server branch, like the existing messages.

Two examples show the result. A player stands at (100, 70, 200) and the search settles on pos (116, 48, 190). Today the chat shows only the appearance line. With the new line it also shows "出現地点: X=116 Y=48 Z=190 (距離 28)", because the offsets 16, -22 and -10 give a squared distance of 840, about 28.98. In the second example the same player is blocked by a doctor at (130.5, 64, 180.2). The offsets 30.5, -6 and -19.8 give about 1358.29, a distance of about 36.85, so the extra line reads "妨害源の位置: X=130 Y=64 Z=180 (距離 36)".

A test should place two doctors in the box at different distances and check that the coordinates reported belong to the closer one. It should also check that a doctor at negative coordinates is reported by its floored block position. Finally, it should confirm that a successful summon still returns SUCCESS and shrinks the stack by one, with the new line sent after the original message.

@@ -200,6 +200,27 @@
                     else
                     {
                         playerIn.func_145747_a(new TextComponentString("§3信号が妨害され 通信できませんでした。"));
+                        // Tell the player where the nearest blocking doctor stands, so it can be
+                        // found or avoided before trying again.
+                        EntityNikkoriDoctor nearest = null;
+                        double nearestDistSq = Double.MAX_VALUE;
+                        for (Object o : list)
+                        {
+                            EntityNikkoriDoctor other = (EntityNikkoriDoctor) o;
+                            double dx = other.field_70165_t - playerIn.field_70165_t;
+                            double dy = other.field_70163_u - playerIn.field_70163_u;
+                            double dz = other.field_70161_v - playerIn.field_70161_v;
+                            double distSq = dx * dx + dy * dy + dz * dz;
+                            if (distSq < nearestDistSq)
+                            {
+                                nearestDistSq = distSq;
+                                nearest = other;
+                            }
+                        }
+                        playerIn.func_145747_a(new TextComponentString("§3妨害源の位置: X=" + (int)Math.floor(nearest.field_70165_t)
+                                + " Y=" + (int)Math.floor(nearest.field_70163_u)
+                                + " Z=" + (int)Math.floor(nearest.field_70161_v)
+                                + " (距離 " + (int)Math.sqrt(nearestDistSq) + ")"));
                         // Returns at once, so the remaining tries are not made.
                         return new ActionResult(EnumActionResult.FAIL, itemstack);                                                  
                     }                   
@@ -221,6 +242,12 @@
                     doctor.func_70656_aK();
                     
                     playerIn.func_145747_a(new TextComponentString("§3謎の信号をキャッチして ニッコリドクターが 姿を現した！"));
+                    // Report where the doctor appeared and how far away it is.
+                    double sdx = doctor.field_70165_t - playerIn.field_70165_t;
+                    double sdy = doctor.field_70163_u - playerIn.field_70163_u;
+                    double sdz = doctor.field_70161_v - playerIn.field_70161_v;
+                    playerIn.func_145747_a(new TextComponentString("§3出現地点: X=" + pos.func_177958_n() + " Y=" + pos.func_177956_o() + " Z=" + pos.func_177952_p()
+                            + " (距離 " + (int)Math.sqrt(sdx * sdx + sdy * sdy + sdz * sdz) + ")"));
                     // The sound is placed at the doctor with a null player. Its pitch, 1 /
                     // (nextFloat() * 0.4 + 2), lies between about 0.42 and 0.5.
                     worldIn.func_184148_a((EntityPlayer)null, doctor.field_70165_t, doctor.field_70163_u, doctor.field_70161_v, CustomSound.NIKKORICALAMARO_EXPLOSION, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_77697_d.nextFloat() * 0.4F + 2.0F));
